The remote unit screen only titles its progress dialog when an operation starts. If that dialog stops showing partway through and a later step builds a new one, the new dialog has no title. The user then cannot tell whether a register, checkout, unregister or checkin is running. Every step of an operation should carry that operation's title, and the title should not carry over once the operation finishes.

Today showAction opens a cancelable dialog through showProgressDialog with the searching message. It then sets a title on progressDialog with a switch on the RemoteCommand: register, checkout, unregister or checkin. The title is applied once, to whichever dialog exists at that moment. Later steps such as showConnecting, showTransferring or showReadingLogs go through showProgressDialog. That method builds a fresh ProgressDialogBuilder whenever progressDialog is null or its dialog is no longer showing. Nothing in that path knows the operation's title, so a rebuilt dialog has only a message.

For example, take showAction(ReadLogs) followed by a dialog that stops showing without onFinished. The comment in onFinished notes that such a hidden dialog stays referenced. A following showReadingLogs then produces a new dialog with the reading_logs text plus "..", and no title. With the change, the same sequence gives a dialog titled with R.string.checkin. In the other case, showConnecting before any showAction, nothing changes: there is no title, just as now.

The fix is to remember the chosen title in a field instead of writing it straight onto the dialog. showAction only decides the title in its switch, then calls showProgressDialog. showProgressDialog applies the remembered title after setting the message, on every call, whether the dialog is new or reused. Reapplying an identical title to a reused dialog should be harmless. It also means a second showAction on a still-showing dialog updates the title, as it does today. I considered setting the title only when a new dialog is built. But then showAction would still need its own title call for the reuse case, leaving two places to keep in step. Applying it on every call keeps one path.

An unlisted RemoteCommand gets a default branch that resets the field to zero. Zero means no title, and showProgressDialog skips setTitleRes in that case. So such a command still gets no title from this method. A title already on a reused dialog is left as it is, which matches current behaviour. onFinished resets the field unconditionally, outside its isShowing check. That way a finished operation's title does not leak into the next dialog, even when the dialog was already hidden. Failure callbacks that skip onFinished, like showTransferFailed, leave the title in place. The next showAction overwrites it, so the stale title never reaches a new operation. onPause ends things through presenter.disconnect, which probably reaches onFinished as well.

A test should start showAction(RegisterRemote) and force the dialog to stop showing. It should then call showConnecting and check that the new dialog carries R.string.register. It should also check that after onFinished, a following showProgress produces an untitled dialog. One note on ordering: the title is now set after the message and before the cancel option rather than after both. Since these touch separate parts of the dialog, that should not matter.

@@ -34,6 +34,9 @@
     public Button registerButton;
     public Button unregisterButton;
     public ProgressDialogBuilder progressDialog;
+    // Title of the operation started by showAction, applied to every progress dialog until
+    // onFinished; 0 means no title.
+    private int actionTitleRes;
     public View adminSection;
     public View performanceSection;
 
@@ -159,24 +162,28 @@
 
     @Override
     public void showAction(RemoteCommand action) {
-        // Cancelable dialog whose cancel goes to presenter.cancel; the switch then titles it by
-        // operation, and a RemoteCommand not listed gets no title from this method.
-        showProgressDialog(R.string.arc_searching, true, () -> presenter.cancel());
-
+        // The switch picks the operation's title, kept for every later step so a rebuilt dialog
+        // still carries it; a RemoteCommand not listed gets no title from this method. The dialog
+        // is cancelable and its cancel goes to presenter.cancel.
         switch (action) {
             case RegisterRemote:
-                progressDialog.setTitleRes(R.string.register);
+                actionTitleRes = R.string.register;
                 break;
             case TransferKeys:
-                progressDialog.setTitleRes(R.string.checkout);
+                actionTitleRes = R.string.checkout;
                 break;
             case UnregisterRemote:
-                progressDialog.setTitleRes(R.string.unregister);
+                actionTitleRes = R.string.unregister;
                 break;
             case ReadLogs:
-                progressDialog.setTitleRes(R.string.checkin);
-                break;
-        }
+                actionTitleRes = R.string.checkin;
+                break;
+            default:
+                actionTitleRes = 0;
+                break;
+        }
+
+        showProgressDialog(R.string.arc_searching, true, () -> presenter.cancel());
     }
 
     public void showProgress(int stringRes) {
@@ -197,6 +204,12 @@
 
         progressDialog.setMessage(message);
 
+        // Every step of an operation carries the title chosen by showAction, including a dialog
+        // that was just rebuilt because the previous one had stopped showing.
+        if (actionTitleRes != 0) {
+            progressDialog.setTitleRes(actionTitleRes);
+        }
+
         if (cancel) {
             progressDialog.setCancelListener(listener);
         } else {
@@ -260,9 +273,11 @@
         // A dialog that is already hidden stays referenced; showProgressDialog builds a new one
         // anyway because isShowing is false.
         if (progressDialog != null && progressDialog.dialog.isShowing()) {
-            progressDialog.dialog.dismiss();
+            progressDialog.dismiss();
             progressDialog = null;
         }
+        // The operation is over, so its title is not carried into the next dialog.
+        actionTitleRes = 0;
     }
 
     @Override
